Adding photos to a circle post misbehaves in several ways. When several photos are picked together, they land in the grid in the reverse of the order the picker returns them. Tapping the add tile with four photos already in place still opens the picker, and nothing stops a result from pushing the grid past four. Just checking how many photos there are also compresses every one of them. Photos should keep their returned order, the limit of four should hold on every route with the existing limit message, and counting should leave the files alone.

The photo grid is a list of type-2 photo items followed by one type-1 add tile, and every new photo goes in at the add tile's index. That arrangement is sound, but the code around it has three faults that meet in the same place: the order in which picked photos arrive, the limit on how many may arrive, and the cost of finding out how many are there. I treat them as one problem, because each concerns what the grid holds after a pick.

The order fault comes from combining two ideas that each work alone. The list callback walks the paths from last to first, which is right when every item is inserted at one fixed front position. But each photo goes in just before the add tile, which means appending after the photos already there. Walking backwards while appending gives a reversed result, and the existing comment even describes it.

Take an empty grid and the paths p1, p2, p3. Under the present lines p3 goes in first, at index 0, and the add tile moves to index 1. Then p2 goes in at 1 and p1 at 2, so the grid reads p3, p2, p1, add tile. Under the new lines p1 goes in at 0, p2 at 1 and p3 at 2, so the grid reads p1, p2, p3, add tile. The order matters beyond looks, since the post probably sends its photos in grid order.

The limit fault is that only one of two entries is guarded. onAddPhotoClicked checks the count and shows the toast naming MAX_PHOTO_COUNT, but the add_img case in the tile click handler calls choosePhoto directly. With four photos in the grid, a tap on the add tile therefore skips the check, and once a source is chosen the picker is started with maxSelectNum equal to 4 minus 4, which is 0. I don't want to depend on how the picker reads a zero maximum, so the sensible course is never to hand it one.

Sending the add tile through onAddPhotoClicked is the smallest cure for that. The method already holds the right decision and the right message, and its other branch is the same choosePhoto call, so with fewer than four photos the tile behaves as it does now. Copying the check into the switch would work too, but it would leave two conditions to keep in step, and that invites another gap.

The check at the entry is not enough by itself. The tile click goes straight into the flow, and a permission step probably sits between the tap and the source dialog, so two quick taps can plausibly leave two dialogs waiting. The first can fill the grid before the second is answered. For that reason onPickSourceChosen works out the free slots first, and if none remain it closes the dialog, shows the same limit message and returns without starting the picker.

The result side needs its own bound as well. At present both callbacks add whatever they receive, so correctness rests entirely on the picker honouring maxSelectNum. I put the insertion into one method, addPhotos, which takes the files in order, adds only as many as there are free slots, and shows the limit message if any are left over. With three photos in the grid and two files returned, the present lines end with five photos; the new ones add the first file, stop at four and tell the user.

I have both callbacks use that method rather than having the list version call the single-file version in a loop. A loop over the single-file callback would have to repeat the limit check per file, and could show the toast once for each file that doesn't fit. Handing over the whole set at once means one decision and at most one message. The single-file callback wraps its file in a one-element list and keeps its null check.

The counting fault is waste that the user pays for. countPhotos builds a list by compressing each photo and then returns only the list's size. onAddPhotoClicked does the equivalent through getPhotoFiles, which by the existing comment compresses in the same way. With three photos in place, one trip from the toolbar button to the picker compresses three files for the entry check and three more for maxSelectNum, all for a number the adapter already knows.

Counting the items whose itemType is 2 gives the same number without touching a file. The entry condition becomes a count of at least MAX_PHOTO_COUNT, which for whole numbers is exactly the present test of more than 3: three photos still open the picker and four still show the toast. getPhotoFiles stays as it is, because publishing needs the compressed files themselves and not a count.

I considered subtracting one from the adapter's size to get the count, since there is a single add tile. It is shorter, but it builds an assumption about the tile into the arithmetic, while the present loop already filters on the item type. Keeping that filter leaves the meaning of the count unchanged and avoids a wrong figure if the list ever holds another kind of item.

The skipping rules stay put. Empty paths and files that don't exist are still ignored, and they are dropped before the limit is applied, so a missing file doesn't use up a slot that a good one could take. For the paths p1, an empty string and p3, where p1 and p3 exist, the grid gains p1 then p3. If nothing usable comes back, no photo is added, no toast appears, and refreshing the grid's visibility is harmless because the list is as it was.

Two comments become false and have to change with the code: the one explaining the reversed order and the one saying that countPhotos compresses. The overview at the top gains a short statement of order and limit, since that is now a property the screen upholds. Callers are unaffected; other screens open this one through the static jump method with a context, and nothing about that entry changes. One thing still to check on a device is that the picker returns paths in the order the user tapped them, because the code can only keep the order it is given.

A test should pin the grid contents rather than the calls made. Useful cases are several paths into an empty grid, several into a grid that already has a photo, three photos plus two results ending at exactly four with the earlier result kept, and a tap on the add tile with four photos showing the message without opening the picker. It is also worth asserting that the add tile is last after each of these, and that asking for the count leaves the photo files uncompressed.

@@ -6,7 +6,7 @@
  * items and mention spans into the editor. On publish, send turns the editor text and spans into
  * tagged content and passes it, with compressed photo files, to the view model's createFeed. The
  * photo grid keeps a type-1 add tile that stays in the list, with type-2 photo items inserted
- * before it.
+ * before it in the order the picker returns them, never more than MAX_PHOTO_COUNT.
  */
 package com.fenmelor.home.activity.friend;
 
@@ -141,7 +141,8 @@
                         removePicAt(adapter, view, position);
                         break;
                     case R.id.add_img:
-                        choosePhoto();
+                        // Goes through the same limit check as the picture button.
+                        onAddPhotoClicked();
                         break;
                     case R.id.img:
                         previewPic(position);
@@ -220,10 +221,10 @@
     }
 
     private void onAddPhotoClicked() {
-        // Only more than three photos blocks the picker, so with four photos the toast names
-        // MAX_PHOTO_COUNT; with three it still opens.
-        if (getPhotoFiles().size() > 3) {
-            ToastUtils.showShort(getString(R.string.uploaded_photos, MAX_PHOTO_COUNT));
+        // Shared by the picture button and the add tile: a full grid only shows the limit toast,
+        // with at least one free slot the picker opens.
+        if (countPhotos() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
         } else {
             choosePhoto();
         }
@@ -242,6 +243,29 @@
         }
         return 0;
     }
+
+    /**
+     * Puts photos just before the add tile, in the order given. Only as many as fit under
+     * MAX_PHOTO_COUNT are added; if any are left out, the limit toast is shown once.
+     */
+    private void addPhotos(List<File> files) {
+        int freeSlots = Math.max(MAX_PHOTO_COUNT - countPhotos(), 0);
+        int addCount = Math.min(files.size(), freeSlots);
+        for (int i = 0; i < addCount; i++) {
+            // Each insert moves the add tile one place on, so its index is looked up every time
+            // and the next photo lands after the previous one.
+            picAdapter.addData(findAddButtonIndex(), new FriendPickPicAdapter.FriendPickItem(2, files.get(i)));
+        }
+        refreshPicGrid();
+        if (addCount < files.size()) {
+            showPhotoLimitToast();
+        }
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showShort(getString(R.string.uploaded_photos, MAX_PHOTO_COUNT));
+    }
+
     //最大图片数
     public static final int MAX_PHOTO_COUNT = 4;
     //获取所有图片文件
@@ -385,36 +409,41 @@
     }
 
     private void onPickSourceChosen(UCropEntity.Builder builder, BottomDialog dialog, int which) {
+        int freeSlots = MAX_PHOTO_COUNT - countPhotos();
+        // The grid may have filled up while this dialog was waiting, so the picker is never
+        // started without a free slot.
+        if (freeSlots <= 0) {
+            dialog.dismiss();
+            showPhotoLimitToast();
+            return;
+        }
         // 0 为拍照，其余为相册
         builder.fromType = which == 0 ? 19022 : 19011;
         builder.isNeedCrop = true;
         builder.isCanMore = true;
         // Limits the picker to the free slots, for example one photo in the grid allows 3 more.
-        builder.maxSelectNum = MAX_PHOTO_COUNT - countPhotos();
+        builder.maxSelectNum = freeSlots;
         builder.build().start(new UCropEntity.OnMoreUcropInteface() {
             @Override
             public void selectSuccess(List<String> paths) {
-                // Paths are walked from last to first and each one goes just before the add tile,
-                // so paths [p1, p2] end up in the grid as p2 then p1; empty paths and files that
-                // don't exist are skipped.
-                for (int i = paths.size()-1; i >= 0; i--) {
-                    String path = paths.get(i);
+                // Paths keep their order, so [p1, p2] end up in the grid as p1 then p2; empty
+                // paths and files that don't exist are skipped before the limit is applied.
+                List<File> files = new ArrayList<>();
+                for (String path : paths) {
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         if (file.exists()) {
-                            selectSuccess(file);
+                            files.add(file);
                         }
                     }
                 }
+                addPhotos(files);
             }
 
             @Override
             public void selectSuccess(File file) {
                 if (file != null) {
-                    int addIndex = findAddButtonIndex();
-                    // Inserting at the add tile's index keeps that tile after every photo.
-                    picAdapter.addData(addIndex, new FriendPickPicAdapter.FriendPickItem(2, file));
-                    refreshPicGrid();
+                    addPhotos(Arrays.asList(file));
                 }
             }
 
@@ -428,17 +457,14 @@
     }
 
     private int countPhotos() {
-        // Counts photo items by compressing each one, the same way getPhotoFiles does, and returns
-        // how many there are.
-        List<FriendPickPicAdapter.FriendPickItem> data = picAdapter.getData();
-        ArrayList<File> files = new ArrayList<>();
-        for (FriendPickPicAdapter.FriendPickItem item : data) {
+        // Counts the type-2 photo items in the grid; the files themselves are not touched.
+        int count = 0;
+        for (FriendPickPicAdapter.FriendPickItem item : picAdapter.getData()) {
             if (item.itemType == 2) {
-                File compressed = ImageCompressor.with(this).compress(item.file);
-                files.add(compressed);
-            }
-        }
-        return files.size();
+                count++;
+            }
+        }
+        return count;
 
     }
 
